The check-all box ignores row taps. After the user unchecks one row it still shows as checked, and checking every row by hand leaves it unchecked, so the next tap on it does the opposite of what it shows. It should follow the actual selection.

Today the check-all listener only pushes state one way. When the box changes, it sets every bean in getEnableList() to the new value. The row click listener toggles all rows that share the tapped row's azContractNo and then refreshes the adapter, but it never touches checkAll. So the box drifts from the rows. Take three enabled rows A, B and C on different contracts, with check-all checked. Tapping A unchecks A, yet the box stays checked. Tapping the box then fires false and clears B and C as well, so it takes a second tap to select everything. The reverse also happens: checking A, B and C one by one leaves the box unchecked.

The fix is to recompute the box after each row tap. It should be checked exactly when the enabled list is non-empty and every bean in it is checked. The catch is that checkAll.setChecked fires the same OnCheckedChangeListener, which would rewrite the rows. In the example above, setting the box to false after tapping A would wipe B and C. I considered detaching and reattaching the listener around the call, but that means building the listener twice. Checking buttonView.isPressed() would also miss non-touch clicks. A simple flag that the listener honours is the smallest and most explicit option. I declare it next to the helper, just above initCustomView, so the mirroring logic stays in one spot.

The helper runs right after the toggle loops and before the posted notifyDataSetChanged. Since it only reads bean state, the ordering is safe. An empty enabled list leaves the box unchecked rather than vacuously checked. The existing checkAll.setChecked(false) on a page-0 load runs with the flag false, so it still reaches the listener as before. The check-all listener itself, when the user taps it, behaves as today.

A test should pin down three things. With A, B and C checked and the box checked, tapping A leaves B and C checked and the box unchecked. Then tapping A again checks A and the box without changing any other row. A row tap that checks several rows sharing a contract number, and thereby completes the set, also checks the box.

@@ -155,6 +155,7 @@
                         }
                     }
                 }
+                syncCheckAll();
                 // Posting to the RecyclerView runs notifyDataSetChanged after the current click
                 // dispatch instead of inside it.
                 recyclerView.post(new Runnable() {
@@ -172,10 +173,37 @@
 
     }
 
+    /**
+     * Set while the check-all box is updated to mirror the row selection, so its listener does not
+     * rewrite the rows.
+     */
+    private boolean syncingCheckAll = false;
+
+    /**
+     * Checks the check-all box when every enabled row is checked and unchecks it otherwise,
+     * without changing any row.
+     */
+    private void syncCheckAll() {
+        List<ArrearsProcessBean> enableList = workArrearsAdapter.getEnableList();
+        boolean allChecked = !enableList.isEmpty();
+        for (ArrearsProcessBean bean : enableList) {
+            if (!bean.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        syncingCheckAll = true;
+        checkAll.setChecked(allChecked);
+        syncingCheckAll = false;
+    }
+
     private void initCustomView() {
         checkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingCheckAll) {
+                    return;
+                }
                 // Only the rows the adapter reports as enabled are toggled, so disabled rows keep
                 // their checked state.
                 List<ArrearsProcessBean> arrearsProcessBeans = workArrearsAdapter.getEnableList();
